The parser reads every good_list in a response but hands callers a single flat run of goods, so where one list ends and the next begins is lost. An empty list leaves no trace, and a list's own is_commend value can only be guessed from its goods. A screen that wants to show each list as its own section cannot do so. Callers should also be able to get the goods list by list, in document order, each with its is_commend value and with empty lists included. The existing flat result must stay exactly as it is.

The parse method finds every good_list under the root, walks the good elements inside each one, and ends each pass of the inner loop with goods.add(good). That one field is the only place results go. The outer loop knows exactly which good_list it is in through ele_list, but this knowledge is dropped as soon as the next iteration starts. For a class whose name promises a group of good lists, that is the piece of structure a caller would most expect to get back, and it is the one piece that is thrown away.

The only remnant is is_commend. It is read from ele_list, not from the good, and is copied onto each good when it is not empty. So a list-level fact survives only as a repeated property of its members. If the list has no members there is nothing to copy it to, and if the attribute is absent the goods say nothing about which list they came from.

Take a response with two lists: the first has is_commend="1" and holds goods with ids 10 and 11, the second has no is_commend and holds the good with id 12. Today getGoods gives 10, 11, 12. A caller could split on is_commend here, but only by luck. If the second list also carried "1", the three goods would look like one list. With the new lines getGoods still gives 10, 11, 12, and getGroups gives two entries: one with is_commend "1" and goods 10 and 11, and one with an empty is_commend and good 12.

An empty list is the other telling case. With a first good_list that has no good children and a second that holds id 20, the flat list is just 20, and nothing shows that a list came before it. I want the groups to have size two there, the first with no goods, so that the position of a group always matches the position of its good_list in the search result. That means creating the group at the top of the outer loop, before looking at its goods, instead of creating it lazily when the first good turns up.

I considered turning goods itself into a list of lists, but the filter search screen calls getGoods().size() and passes getGoods() to addAll, so the type and contents of that result have to stay. I also considered stamping a group index on each Good. That would push a parsing detail into a bean that is probably shared with other responses, and it still could not represent an empty list. Storing start and end offsets into goods is compact but fragile, because setGoods can swap the list for one that already has entries, and any caller who reorders it would silently break the offsets.

So I add a small nested class, GoodGroup, holding the is_commend value and its own list of goods, and a groups field beside goods. Each parsed Good goes into both lists. The instances are shared, so changing a property of a good is seen through both, while adding to or removing from one list does not affect the other. That seems the right trade: no copying of the bean, and no coupling between the two views.

The group reads is_commend once, in the constructor call, and the per-good check can then ask the group for it. The condition stays the same: setIs_commend on the good is called only for a non-empty value, so goods from a list without the attribute keep whatever the bean starts with. The group itself returns an empty string in that case, since that is what getAttribute gives for a missing attribute, and I say so in a comment because the two differ in that respect.

Repeated parsing needs a decision. The flat list is never cleared, so a second parse on the same instance appends. I let groups behave the same way; clearing one and not the other would make them disagree. For setGoods I leave groups alone. It replaces the target for later flat results, and the goods passed in never came from a good_list that this parser read, so inventing a group for them would be wrong. The comment on getGroups states this.

Failure halfway also stays coherent. The integer conversion just above the is_commend check can throw for text that is not a number, and that still leaves parse as it does now. Because the group is registered before its goods and each good is added to both lists together, whatever was read before the failure is present in both views. One more oddity carries over: since the lookups search all descendants, a good_list nested in another would yield its goods in both groups, just as it yields them twice in the flat list.

A test should pin down the two-list example with both results checked, the empty first list, and two lists with the same is_commend value staying separate. It should also check that a good in a group is the same instance as in getGoods, that a second parse appends to both, and that calling setGoods leaves the groups untouched.

@@ -4,6 +4,10 @@
  * values, the is_tj flag and the s_ldate/e_ldate pair. sales_sum and xg_sum are parsed as
  * integers, and a direct img child supplies the image. All goods append to the goods field in
  * document order. setGoods replaces the list that later parses append to.
+ *
+ * The same goods are also kept per good_list element. getGroups returns one GoodGroup for each
+ * good_list in document order, including the ones without any good, together with the is_commend
+ * value of that list.
  */
 package com.selnovia.wanyemarket.net.response.account;
 
@@ -22,6 +26,8 @@
 
 public class GoodListGroupParser extends ResponseParser {
     List<Good> goods = new ArrayList<>();
+    // One entry per good_list element. The Good objects are the same instances that goods holds.
+    List<GoodGroup> groups = new ArrayList<>();
 
     public GoodListGroupParser() {
     }
@@ -34,6 +40,14 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the parsed goods split by the good_list element they came from. Later parses append
+     * here just as they append to goods. setGoods does not change the groups.
+     */
+    public List<GoodGroup> getGroups() {
+        return groups;
+    }
+
     @Override
     public void parse(Element root) throws DecodeMessageException {
         super.parse(root);
@@ -42,6 +56,9 @@
         NodeList nodeList = root.getElementsByTagName("good_list");
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element ele_list = (Element) nodeList.item(i);
+            // Registered before its goods are read, so that an empty good_list keeps its place.
+            GoodGroup group = new GoodGroup(ele_list.getAttribute("is_commend"));
+            groups.add(group);
             NodeList nodes = ele_list.getElementsByTagName("good");
             for (int j = 0; j < nodes.getLength(); j++) {
                 Element ele_good = (Element) nodes.item(j);
@@ -70,8 +87,9 @@
                 good.setSales_sum(Integer.parseInt(ele_good.getAttribute("sales_sum")));//销量
                 if(!"".equals(ele_good.getAttribute("xg_sum")))
                     good.setS_lsum(Integer.parseInt(ele_good.getAttribute("xg_sum")));//限购
-                if(!TextUtils.isEmpty(ele_list.getAttribute(("is_commend"))))
-                    good.setIs_commend(ele_list.getAttribute("is_commend"));
+                // is_commend belongs to the list and is handed on to each of its goods.
+                if(!TextUtils.isEmpty(group.getIs_commend()))
+                    good.setIs_commend(group.getIs_commend());
                 //图片
                 NodeList goodChildNodeList = ele_good.getChildNodes();
                 for (int k = 0; k < goodChildNodeList.getLength(); k++) {
@@ -83,7 +101,34 @@
                     }
                 }
                 goods.add(good);
+                group.goods.add(good);
             }
         }
     }
+
+    /**
+     * The goods of a single good_list element, in document order.
+     */
+    public static class GoodGroup {
+        private final String is_commend;
+        private final List<Good> goods = new ArrayList<>();
+
+        GoodGroup(String is_commend) {
+            this.is_commend = is_commend;
+        }
+
+        /**
+         * Returns the is_commend attribute of the good_list, or "" when the list has none.
+         */
+        public String getIs_commend() {
+            return is_commend;
+        }
+
+        /**
+         * Returns the goods of this list only. The result is empty for a good_list without goods.
+         */
+        public List<Good> getGoods() {
+            return goods;
+        }
+    }
 }
